The vehicle picker on the tire pressure detail screen always shows its search field, even when the fleet holds only two or three vehicles. On a short list the search box takes up space and invites typing when every choice already fits on screen. The search field should appear only when the list is long enough for searching to help, and stay hidden for short lists. The cut-off should have a sensible default and be adjustable by whoever opens the picker. The rest of the picker's behaviour should not change.

Today the opener does nothing when `objectList` is empty. When the list has entries, it sets the `vehicle_number` title on the activity's `objectDialog`, passes the list with `selectedVehicleId` preselected, calls `setSearchVisible(true)` and shows the dialog. Each step reads `objectDialog` again and falls through to `c0_2.p("mObjectDialog"); throw null;` when the field is null. The search flag is hard-coded to true, so list size plays no part: one vehicle or two hundred, the user gets a search box. That hard-coded `true` is the gap I want to close.

My plan is to make the flag depend on how many vehicles are in the list. The size is already at hand as `arrayList` when the dialog is configured, so `arrayList.size() >= this.minItemsForSearch` fits directly into the existing `setSearchVisible` call. I add a `minItemsForSearch` field and a `DEFAULT_MIN_ITEMS_FOR_SEARCH` constant of 8. I also add a second constructor that takes the threshold. The existing one-argument constructor delegates to it with the default. The activity builds the opener with `new TirePressureVehicleDialogOpener(this)`, so that call still compiles unchanged and now gets the default threshold.

I considered two alternatives. One is a setter the activity calls after construction. The other is reading the threshold from the activity. A setter makes the field mutable for no real benefit, since the opener is created once and handed to `setOnValueTextViewClick`. Reading from the activity would mean inventing a member there. A constructor argument keeps the field final and leaves the choice with whoever creates the opener, which matches how `activity` is already passed in.

I pass an explicit boolean on every open instead of calling `setSearchVisible` only when the list is long. `objectDialog` lives on the activity and is probably reused across taps, and `objectList` is refilled by the vehicle list handler. A list that was long on one open and short on the next must hide the field again. Calling the setter with false handles that, while skipping the call would leave whatever the previous open set. The size is also read at click time, not at construction, so a list that grows or shrinks after the opener is built is judged by its current length.

Edge cases are simple. An empty list still returns before the dialog is touched, so the threshold never sees a size of zero. Because a non-empty list has at least one item, a threshold of 0 or 1 (or any negative value) means the field is always visible, which is exactly today's behaviour. I note this in the constructor comment so a caller who wants the old behaviour knows how to get it. The null handling of `objectDialog` and its `mObjectDialog` messages stay as they are. Only the argument to `setSearchVisible` changes. The header comment says the search field is visible. That stops being true, so I rewrite that sentence to describe the threshold.

Two examples make it concrete. With three vehicles in `objectList` and `selectedVehicleId` pointing at one of them, the current code shows the titled dialog with the search field. The new code, with the default of 8, evaluates 3 >= 8 as false and shows the same dialog without the search field. With twelve vehicles, both versions show the field, since 12 >= 8. With an empty list, both versions return `sg.j_2.a` without touching the dialog.

Tests should pin down the boundary. With the default threshold, seven vehicles should give `setSearchVisible(false)` and eight should give `setSearchVisible(true)`. An opener built with a threshold of 1 should always request a visible field for any non-empty list. Two consecutive invocations, first with a long list and then with a short one, should end with the field hidden. An empty list should still make no calls on the dialog. The title, the items with the preselected id and the final `show()` call should come out the same as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Opens the vehicle picker on the tire pressure detail screen. If objectList holds vehicles, the
- * activity's objectDialog gets the vehicle_number title, the vehicle list with selectedVehicleId
- * preselected, and a visible search field, and is then shown. With no vehicles in the list,
- * nothing is done. objectList is filled by the vehicle list handler.
+ * activity's objectDialog gets the vehicle_number title and the vehicle list with
+ * selectedVehicleId preselected, and is then shown. The search field is shown only when the list
+ * holds at least minItemsForSearch vehicles (DEFAULT_MIN_ITEMS_FOR_SEARCH unless another value is
+ * given to the constructor) and is hidden otherwise. With no vehicles in the list, nothing is
+ * done. objectList is filled by the vehicle list handler.
  */
 package app.tire;
 
@@ -14,7 +16,13 @@
 import app.eventloop.c0_2;
 
 public final class TirePressureVehicleDialogOpener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Number of vehicles from which on the picker offers its search field by default. */
+    public static final int DEFAULT_MIN_ITEMS_FOR_SEARCH = 8;
+
     public final TirePressureDetailActivity activity;
+
+    /** Smallest list size for which the search field is made visible. */
+    public final int minItemsForSearch;
 
     @Override
     public final Object invoke() {
@@ -35,7 +43,9 @@
                     itemsDialog.setItems(arrayList, i);
                     DefaultItemPickerDialog searchDialog = this.activity.objectDialog;
                     if (searchDialog != null) {
-                        searchDialog.setSearchVisible(true);
+                        // The dialog is reused, so the flag is set on every open: a short list
+                        // hides a search field that an earlier, longer list had shown.
+                        searchDialog.setSearchVisible(arrayList.size() >= this.minItemsForSearch);
                         DefaultItemPickerDialog shownDialog = this.activity.objectDialog;
                         if (shownDialog != null) {
                             shownDialog.show();
@@ -60,7 +70,16 @@
     }
 
     public TirePressureVehicleDialogOpener(TirePressureDetailActivity tirePressureDetailActivity) {
+        this(tirePressureDetailActivity, DEFAULT_MIN_ITEMS_FOR_SEARCH);
+    }
+
+    /**
+     * @param minItemsForSearch smallest number of vehicles for which the search field is shown;
+     *     a value of 1 or less shows it for every non-empty list
+     */
+    public TirePressureVehicleDialogOpener(TirePressureDetailActivity tirePressureDetailActivity, int minItemsForSearch) {
         super(0);
         this.activity = tirePressureDetailActivity;
+        this.minItemsForSearch = minItemsForSearch;
     }
 }
